A screen capture only ever ends one way: the first frame arrives. If the user or the system stops the media projection before any frame comes, the virtual display and the image reader stay open. The caller is never told anything, so it waits forever.

Callers also cannot bound the wait for that first frame. Captures should always release what they opened when they cannot finish. Callers that care should be able to:
- learn why a capture ended without a bitmap (projection stopped, or no frame in time);
- optionally set such a time limit.

Existing callers must keep working unchanged.

Today `capture` builds a projection and an `ImageReader` sized from `w` and `h`, and registers an `OnImageAvailableListener` on the handler. It then mirrors the screen into the reader's surface through `createVirtualDisplay`. Everything is released in exactly one place: inside the listener, after the first non-null image has been copied. There it calls `image.close()`, `display[0].release()`, `reader.close()` and `projection.stop()`, and then `callback.onCaptured(bitmap)`. No other path releases anything.

That single exit is the weakness. A media projection can be stopped from outside: the user can revoke it from the system UI, or the system can end it. If that happens before the reader produces an image, the listener never runs. The display, the reader and its surface stay open, the listener stays registered, and the caller waits for an `onCaptured` that never comes. Nothing even observes the projection's lifecycle, because no `MediaProjection.Callback` is registered.

The same gap shows when frames simply do not arrive. A caller has no way to say "give up after a while" and get the resources back.

I want three ways a capture can end: a frame, the projection stopping, or an optional timeout. Whichever happens first wins. I mark that in a one-slot `boolean[] finished`, mirroring the existing one-slot `display` array. The listener, the `onStop` of a registered `MediaProjection.Callback`, and the timeout `Runnable` all run on the same handler, so a plain flag is enough to make the later ones do nothing.

The release sequence is now needed in three places. I pull it into a private static `release(display, reader, projection)` that:
- removes the image listener;
- releases the display if it is non-null;
- closes the reader;
- stops the projection if it is non-null.

The `onStop` path passes null for the projection because it has already stopped. The frame path keeps its order: `image.close()` still runs first, because the buffer belongs to the image. Then comes `release`, then `callback.onCaptured(bitmap)`, so the existing comment about the callback running after all is released stays true.

Stopping the projection inside `release` will itself trigger `onStop`. That is harmless because `finished` is already set, and I say so in `release`'s comment.

For reporting, I cannot add a method to `CaptureCallback`. It is defined elsewhere, and its implementations would stop compiling. Calling `onCaptured(null)` would hand existing callers a null they never expected. Instead I add a small nested interface, `FailureCallback`, with `onCaptureFailed(int reason)` and two constants: `REASON_STOPPED` (1) and `REASON_TIMEOUT` (2).

A second `capture` overload takes this callback, which may be null, before the handler. The original five-argument `capture` keeps its exact signature and delegates with null. `ScreenshotActivity` reaches the capturer through `ScreenCapturer.getInstance()`, and every existing call form keeps compiling. The two overloads differ in arity, so passing null for the handler is never ambiguous.

The timeout is a field, `frameTimeoutMillis`, with a chaining setter `setFrameTimeout` in the style of `setScreenSize`. Its default is zero, and zero or less means no timeout is posted at all. A non-zero default would silently drop late frames for callers that never asked for a limit, and the old behaviour waited as long as the projection ran.

The timeout value is read once at the start of `capture`, next to `w` and `h`. A later call to the setter therefore does not change a capture already under way, and I extend that comment to mention the timeout. The `Runnable` is created before the listener is registered, so the listener can always see it. It is posted with `postDelayed` only after `createVirtualDisplay` has filled `display[0]`. Both the listener and `onStop` call `removeCallbacks` when they finish first, guarded by a null check for the no-timeout case.

Because the handler parameter is reassigned when null, inner classes cannot capture it. I copy it into a final local, `looper`, for the posting, cancelling and `registerCallback`.

One more edge case: a frame message may already be queued when a stop or timeout closes the reader. The listener therefore checks `finished` before calling `acquireNextImage`, so it never touches a closed reader. The old early return for a null image stays as it is. `finished` is set only once a real image is in hand, so a null image still leaves the timeout and stop paths armed.

The `onStop` path guards `display[0]` against null, and `release` handles that through its null check. The virtual display can in principle fail to come back.

Two examples. First, width 1080 and height 1920 with the default timeout of zero, where the user revokes the projection before the first frame:
- Today the reader and display stay open and nothing is called.
- After the change, `onStop` marks the capture finished and releases the display and reader. If a `FailureCallback` was given, it receives 1.

Second, `setFrameTimeout(3000)` with no frame within 3000 ms:
- Today the capture waits indefinitely.
- After the change, the runnable releases the display, the reader and the projection, and reports 2. The resulting `onStop` is ignored, and a frame that arrives later is ignored too.

A normal capture is unchanged: with a row stride of 4352 bytes and a pixel stride of 4, the 1088-pixel rows are still cropped to 1080 columns.

The one behaviour change an existing caller could notice is resource cleanup after an external stop, where previously there was none. Since no frame could come after that anyway, the callback still simply never runs. I also update the header comment and the `capture` javadoc, which both claim release happens only after the one frame.

Tests should pin down several things:
- A stop before any frame releases the display and reader and reports `REASON_STOPPED`, never calling `onCaptured`.
- A positive timeout with no frame reports `REASON_TIMEOUT` once.
- A frame arriving before the timeout cancels it and delivers exactly one bitmap, with no failure report.
- A zero timeout posts nothing.
- The `onStop` triggered by a successful capture's own `projection.stop()` reports no failure.

@@ -2,7 +2,8 @@
  * Turns one frame of the screen into a Bitmap and hands it to a CaptureCallback. One shared
  * instance holds the screen size, so setScreenSize must come before capture. capture builds a
  * media projection from the consent result and mirrors the screen into an ImageReader. On the
- * first image it crops the pixels, releases everything and calls back.
+ * first image it crops the pixels, releases everything and calls back. If the projection stops
+ * or the optional frame timeout passes first, it releases everything and reports a failure instead.
  */
 package com.screenshot.capture;
 
@@ -39,6 +40,24 @@
     private int width;
     private int height;
 
+    /**
+     * How long capture waits for the first frame; zero or less (the default) waits as long as the
+     * projection runs.
+     */
+    private long frameTimeoutMillis;
+
+    /**
+     * Told when a capture ends without a frame; onCaptured is never called for that capture.
+     */
+    public interface FailureCallback {
+        /** The projection stopped, by the user or the system, before the first frame. */
+        int REASON_STOPPED = 1;
+        /** No frame arrived within the frame timeout. */
+        int REASON_TIMEOUT = 2;
+
+        void onCaptureFailed(int reason);
+    }
+
     public static synchronized ScreenCapturer getInstance() {
         if (instance == null) {
             instance = new ScreenCapturer();
@@ -53,19 +72,41 @@
     }
 
     /**
+     * How long a capture waits for the first frame before it gives up and releases everything;
+     * zero or less waits as long as the projection runs.
+     */
+    public ScreenCapturer setFrameTimeout(long millis) {
+        this.frameTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
      * Mirrors the screen onto an ImageReader, turns its first image into a Bitmap of the set size and
      * hands it to the callback on the handler (null: the calling thread's looper). The display, the
-     * reader and the projection are released after that one frame.
+     * reader and the projection are released after that one frame, or once the projection stops or
+     * the frame timeout passes without a frame; no Bitmap is delivered then.
      */
     public void capture(Context context, int resultCode, Intent data, final CaptureCallback callback,
                         Handler handler) {
+        capture(context, resultCode, data, callback, null, handler);
+    }
+
+    /**
+     * Like the capture above, and also tells failureCallback (may be null) when the capture ends
+     * without a frame.
+     */
+    public void capture(Context context, int resultCode, Intent data, final CaptureCallback callback,
+                        final FailureCallback failureCallback, Handler handler) {
         if (handler == null) {
             handler = new Handler();
         }
-        // Read once here, so a later setScreenSize does not change the crop of a capture already
-        // under way.
+        // The inner classes below post to and cancel on this handler.
+        final Handler looper = handler;
+        // Read once here, so a later setScreenSize or setFrameTimeout does not change a capture
+        // already under way.
         final int w = width;
         final int h = height;
+        final long timeoutMillis = frameTimeoutMillis;
         MediaProjectionManager manager =
                 (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         final MediaProjection projection = manager.getMediaProjection(resultCode, data);
@@ -74,13 +115,60 @@
         // One slot lets the listener, registered before the display exists, reach the display
         // assigned at the end.
         final VirtualDisplay[] display = new VirtualDisplay[1];
+        // Set by whichever ends the capture first: the first frame, the projection stopping or the
+        // timeout. All three run on the handler, and each later one then does nothing.
+        final boolean[] finished = new boolean[1];
+        // Stays null when no timeout is set.
+        final Runnable[] timeout = new Runnable[1];
+        if (timeoutMillis > 0) {
+            timeout[0] = new Runnable() {
+                @Override
+                public void run() {
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    release(display[0], reader, projection);
+                    if (failureCallback != null) {
+                        failureCallback.onCaptureFailed(FailureCallback.REASON_TIMEOUT);
+                    }
+                }
+            };
+        }
+        // The user or the system may stop the projection before any frame arrives; without this
+        // the display and the reader would stay open and no callback would run.
+        projection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                if (timeout[0] != null) {
+                    looper.removeCallbacks(timeout[0]);
+                }
+                // Already stopped, so only the display and the reader are left to release.
+                release(display[0], reader, null);
+                if (failureCallback != null) {
+                    failureCallback.onCaptureFailed(FailureCallback.REASON_STOPPED);
+                }
+            }
+        }, looper);
         reader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader imageReader) {
+                // A frame queued before the capture ended must not touch the closed reader.
+                if (finished[0]) {
+                    return;
+                }
                 Image image = imageReader.acquireNextImage();
                 // No image yet: keep the listener and wait for the next call.
                 if (image == null) {
                     return;
+                }
+                finished[0] = true;
+                if (timeout[0] != null) {
+                    looper.removeCallbacks(timeout[0]);
                 }
                 // Unregistering first means later frames never run this code again, so only one
                 // Bitmap is made.
@@ -98,9 +186,7 @@
                 // The buffer belongs to the image, so it is closed only after copying; the
                 // callback runs after all is released.
                 image.close();
-                display[0].release();
-                reader.close();
-                projection.stop();
+                release(display[0], reader, projection);
                 callback.onCaptured(bitmap);
             }
         }, handler);
@@ -109,5 +195,24 @@
         display[0] = projection.createVirtualDisplay("screenshot", w, h,
                 context.getResources().getDisplayMetrics().densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, handler);
+        if (timeout[0] != null) {
+            looper.postDelayed(timeout[0], timeoutMillis);
+        }
+    }
+
+    /**
+     * Releases what one capture opened: the display (null if it was never created), the reader and,
+     * unless null because it already stopped, the projection. Stopping the projection also calls
+     * its onStop, which then finds the capture finished and does nothing.
+     */
+    private static void release(VirtualDisplay display, ImageReader reader, MediaProjection projection) {
+        reader.setOnImageAvailableListener(null, null);
+        if (display != null) {
+            display.release();
+        }
+        reader.close();
+        if (projection != null) {
+            projection.stop();
+        }
     }
 }
